The history screen's dialog handler does work even when nothing is changing. Confirming a delete with no history item selected still reloads every row. In the length popup, an option id that is not a history length, or the length already in use, still rewrites the preference, refreshes the top-right button and reloads the rows. The handler should act only when something actually changes. The two dialog codes it is built with should also have readable names. What callers pass today, and what each path reports as handled, must stay the same.

The handler serves two dialogs, and the int given at construction picks which one. Action 0 is the delete confirmation. When the pressed button is `R.id.ok_btn`, it collects the ids of the selected `HistoryItem`s, deletes each through `AppDataUtils.deleteHistory` and then calls `log.reloadRows()`. Every other action is the history length popup. There, a switch over `m.arg1` sets `log.historyLength` to a code from 1 to 5. After that, the value is always written to SharedPreferences with `commit()`, the top-right button is refreshed, the rows are reloaded and `true` is returned.

The weakness is that both paths treat "nothing to do" the same as "something changed". In the delete path, an empty selection still ends in `log.reloadRows()`, which probably queries the database and rebuilds the adapter for no reason. In the length path, the comment above the inner switch admits the gap: an unlisted option id leaves `historyLength` unchanged, but the value is still saved and the rows reloaded. The same full cycle runs when the user picks the length that is already active. `commit()` writes synchronously on the calling thread, which is very likely the main thread, so a pointless disk write sits right in the UI path.

A concrete case: `historyLength` is 3 and the user taps `R.id.limit_in7days`. Today the switch sets 3 again, the editor commits 3 under `appShPref_viewHistoryLogLen`, the button is redrawn, the rows are reloaded, and the method returns `true`. After the change, the mapped length is 3, it equals the current value, and the method returns `true` straight away. There is no write, no button refresh and no reload.

A second case: `historyLength` is 2 and the message carries some id that is not one of the five `limit_*` ids. Today 2 is committed again and the rows reload. After the change the mapping yields 0, which is treated as "not a length option". The handler returns `true` without touching anything.

For the delete path, an OK press with no selected item currently does zero delete calls but one reload, and returns `false`. After the change, it does no delete and no reload, and still returns `false`. When at least one item is selected, nothing differs from today: the ids are gathered in one pass, each is deleted, and the rows are reloaded once.

I move the id-to-length mapping out of `handleMessage` into a small private static method that returns the code or 0. This has two benefits. The "unknown option" case gets an explicit value the caller can test, instead of being signalled only by a field that did not change. And `handleMessage` gets shorter, so its two branches read as what they are. I considered comparing `log.historyLength` before and after the inner switch. That would fold "unknown option" and "same length" into one check. But it leaves the mapping interleaved with the side effects, and it keeps writing to the activity's field before deciding whether anything happens at all. A pure function of the option id is easier to reason about and to test.

The early exits use `break` out of the outer `switch (action)`. That keeps the rest of each branch unchanged and avoids wrapping the save and reload in another level of nesting. In the length branch the early exit sets `result = true` first. This keeps the rule that the length path always reports the message as handled, whether or not the length changed. Handing an unknown id back to the `Handler`'s own `handleMessage` would change behaviour for whoever built that Handler, and nothing asks for that. In the delete branch, `result` stays `false` on the early exit, exactly as today.

The action codes become public constants. `ACTION_DELETE` is 0 and `ACTION_HISTORY_LENGTH` is 1, and the switch uses `case ACTION_DELETE:` in place of the bare 0. The two listeners in `ActHistoryLog` are built with the literals 0 and 1. Those still compile and still select the same branches, because the values are identical and any non-zero action still falls into `default`. Callers may switch to the names later, but nothing forces them to. The class comment and the file header are updated to say which code selects which dialog. They also describe the new conditions under which deletes, saves and reloads happen, because the old header sentence about "stores it in the activity and in SharedPreferences" is no longer unconditional.

One edge case deserves thought: a length that is equal in memory but was never persisted. If the preference key is absent, the activity probably reads a default into `historyLength` at startup. Picking that same length then skips the write. That is harmless, because the next start would read the same default, and the in-memory value and the button already match. If `historyLength` ever held something outside 1 to 5, any of the five known options would differ from it, so it is saved and applied as before. The try/catch around the preference write is untouched, and its comment about the in-memory field still holds: the field is assigned before the save is attempted.

No other method needs to change. `reloadRows`, `updateTopRightButton`, the preference key and the stored integer codes stay the same, so saved settings from earlier runs keep their meaning. The comments inside the delete block stay accurate. I add one comment explaining the empty-selection exit, and I rewrite the comment above the length mapping so it no longer promises a save for unknown ids.

A test should pin down several things. Each of the five option ids must map to its code, and an arbitrary other id must map to 0. A message with an unknown id must return `true` without calling `reloadRows` or `updateTopRightButton`, and with `historyLength` unchanged. A message with the current length must do the same. A message with a different known length must set the field, commit the preference, refresh the button, reload the rows and return `true`.

For the delete side, a test needs three cases. An OK press with no selection must make no `deleteHistory` calls, no reload, and return `false`. An OK press with two selected items must make two delete calls followed by one reload. A non-OK button must still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the messages sent back by the history screen's dialogs, with the branch chosen by the
  * int given at construction. Action 0 handles the delete confirmation: when the pressed button is
- * the OK button, it deletes every selected history item and reloads the rows. Any other action
- * handles the history length popup: it maps the chosen option id to a length code from 1 to 5,
- * stores it in the activity and in SharedPreferences, then refreshes the top-right button and the
- * rows. Only that second path reports the message as handled.
+ * the OK button and at least one history item is selected, it deletes every selected item and
+ * reloads the rows; with nothing selected it leaves the database and the rows alone. Any other
+ * action handles the history length popup: it maps the chosen option id to a length code from 1
+ * to 5 and, only when that code is known and differs from the current one, stores it in the
+ * activity and in SharedPreferences, then refreshes the top-right button and the rows. Only that
+ * second path reports the message as handled, whether or not the length changed.
  */
 package ui.history;
 
@@ -23,12 +25,19 @@
 import gmin.app.reservations.ts.free.history.HistoryItem;
 
 /**
- * This handler processes the choices of the history screen's dialogs
+ * This handler processes the choices of the history screen's dialogs. The action given at
+ * construction is {@link #ACTION_DELETE} for the delete confirmation; any other value, such as
+ * {@link #ACTION_HISTORY_LENGTH}, selects the history length popup.
  */
 public final class HistoryMessageCallback implements Handler.Callback {
 
     public final int action;
     public final ActHistoryLog log;
+
+    /** Action code of the delete confirmation dialog */
+    public static final int ACTION_DELETE = 0;
+    /** Action code of the history length popup */
+    public static final int ACTION_HISTORY_LENGTH = 1;
 
     @Override
     public final boolean handleMessage(Message m) {
@@ -36,7 +45,7 @@
         // path returns true.
         boolean result = false;
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 int choice = m.arg1;
                 // arg1 carries the id of the pressed button; any other button, such as a cancel
                 // button, leaves the history unchanged.
@@ -50,6 +59,11 @@
                            items.add(item.id);
                         }
                     }
+                    // With nothing selected there is nothing to delete, so the database and the
+                    // rows shown stay as they are.
+                    if (items.isEmpty()) {
+                        break;
+                    }
                     for (Long id : items) {
                         AppDataUtils.deleteHistory(id, log.activity, log.dbHelper);
                     }
@@ -58,26 +72,14 @@
                 }
                 break;
             default:
-                int strId = m.arg1;
-                // An option id not listed below leaves historyLength unchanged, but the value is
-                // still saved and the rows reloaded.
-                switch (strId) {
-                    case R.id.limit_today:
-                        log.historyLength = 1;
-                        break;
-                    case R.id.limit_in2days:
-                        log.historyLength = 2;
-                        break;
-                    case R.id.limit_in7days:
-                        log.historyLength = 3;
-                        break;
-                    case R.id.limit_inMonth:
-                        log.historyLength = 4;
-                        break;
-                    case R.id.limit_all:
-                        log.historyLength = 5;
-                        break;
+                int length = lengthForOption(m.arg1);
+                // An option id not listed in lengthForOption, or the length already in use, needs
+                // no save and no reload; the message still counts as handled.
+                if (length == 0 || length == log.historyLength) {
+                    result = true;
+                    break;
                 }
+                log.historyLength = length;
                 // Any exception while saving is swallowed, so the new length still applies for
                 // this session through the in-memory field.
                 try {
@@ -103,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Maps an option id of the history length popup to its length code.
+     *
+     * @param optionId id of the chosen option
+     * @return a length code from 1 to 5, or 0 for an id that is not a history length option
+     */
+    private static int lengthForOption(int optionId) {
+        switch (optionId) {
+            case R.id.limit_today:
+                return 1;
+            case R.id.limit_in2days:
+                return 2;
+            case R.id.limit_in7days:
+                return 3;
+            case R.id.limit_inMonth:
+                return 4;
+            case R.id.limit_all:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public HistoryMessageCallback(ActHistoryLog log, int action) {
         this.action = action;
         this.log = log;
